The bomb test counts live shots of type 14 with its own loop of reflective lookups and Byte and Integer casts, which repeats the shot-counting helper defined further down. Counting shots by pool and type should read as one plain call.

Two places in this test count the shots in a pool, and they do it in different ways. The `active` helper fetches a pool by name and sums the `active` flags, relying on each being 0 or 1. The bomb test, `zeroFiresABombOnlyWhileBombsLast`, has its own eight lines: it fetches "playerShots" into a local array and loops over it. For each shot it unboxes `active` as a Byte and `type` as an Integer, and bumps a counter when both match. Only then does it assert that the count is 1. The test's point, one bomb shot after two presses, ends up buried in reflection and casts. A future test that wants shots of one type would likely copy the loop a third time.

I want one helper that counts the live shots in a pool and can also filter by type. The bomb test then shrinks to a single assertion. I could write a separate type-only counter, but that would leave two near-identical loops. Instead I give `active` a type parameter, where -1 means any type. The existing one-argument `active(pool)` delegates with -1, so `aVolleyWiderThanTheFreeShotSlotsFillsThemAll` and `shotsAimedAtAPlayerCloserThanOneStepStillFly` keep calling it unchanged. The `type` field is read only when a type is asked for, so the plain count does no more reflection than before.

The helper now tests `active == 1` instead of summing the flags. For flags that are 0 or 1, as the helper's comment states, both give the same number. Suppose three enemy shots are live and the rest idle. The old sum is 1+1+1 = 3, and the new count also reaches 3. In the bomb test, one press spends the last bomb and the second fires nothing. That leaves one shot with active 1 and type 14, so `active("playerShots", 14)` returns 1, which is exactly what the removed loop counted. The assertion keeps the same strength.

The comment above the bomb test still describes what is checked, "exactly one active shot of type 14". The helper's comment needs rewriting to explain the type argument and the -1 case.

@@ -180,14 +180,7 @@
         assertEquals(0, GameState.bombs);
         screen.keyPressed('0');
         assertEquals(0, GameState.bombs);
-        Object[] shots = (Object[]) Phone.get(screen, "playerShots");
-        int bombs = 0;
-        for (int i = 0; i < shots.length; i++) {
-            if (((Byte) Phone.get(shots[i], "active")).intValue() == 1 && ((Integer) Phone.get(shots[i], "type")).intValue() == 14) {
-                bombs++;
-            }
-        }
-        assertEquals(1, bombs);
+        assertEquals(1, active("playerShots", 14));
     }
 
     @Test
@@ -216,15 +209,23 @@
     }
 
     /**
-     * Sums the active flags of a pool, each 0 or 1, giving the number of shots in use.
+     * Counts the shots in use in a pool, those whose active flag is 1; a type of -1 counts every
+     * such shot, any other type only the shots of that type.
      */
-    private int active(String pool) {
+    private int active(String pool, int type) {
         Object[] shots = (Object[]) Phone.get(screen, pool);
         int count = 0;
         for (int i = 0; i < shots.length; i++) {
-            count += ((Byte) Phone.get(shots[i], "active")).intValue();
+            boolean inUse = ((Byte) Phone.get(shots[i], "active")).intValue() == 1;
+            if (inUse && (type == -1 || ((Integer) Phone.get(shots[i], "type")).intValue() == type)) {
+                count++;
+            }
         }
         return count;
+    }
+
+    private int active(String pool) {
+        return active(pool, -1);
     }
 
     @Test
